List, map and array values do not survive the trip to Mixpanel. A list in an event's params or in a property arrives as one piece of text such as "[a, b]", so reports cannot filter on its elements. Also, a single NaN or infinite number among the params stops the whole event from being sent.

Lists, arrays and maps, at any depth, should arrive as real JSON arrays and objects in events, user properties and super properties. Null, NaN and infinite entries inside them, or directly in event params, should simply be left out. Plain values must arrive as they do today.

Everything this class sends ends up in an `org.json` object. `getToJSONObject` walks the params map and calls `put(it.key, it.value)`, `setSuperProperty` calls `JSONObject().put(property, to)`, and `setUserProperty` passes `to` straight to `people.set`. None of the three looks at the kind of value it has been given.

That is fine for strings, numbers and booleans, but not for structured values. Android's `JSONObject.put` stores whatever object it receives. At serialization time it only recognises its own `JSONObject` and `JSONArray`, numbers, booleans and null. Anything else is written as a quoted string from `toString()`. A Kotlin list therefore becomes text, and so does a map. An array is worse, because its `toString()` is only a type name and a hash.

Take params of `tags = listOf("a", "b")` and `count = 2`. Under the present code the payload serializes to `{"tags":"[a, b]","count":2}`, so `tags` is one string and nobody can ask for events tagged `b`. With the new conversion the same params give `{"tags":["a","b"],"count":2}`. The `count` entry is the same in both cases.

The second problem sits in the same `put` call. It removes a key whose value is null, which quietly leaves the param out, but it throws a `JSONException` for NaN and infinite numbers. With `score = Double.NaN` and `level = 3`, the exception leaves `getToJSONObject` before a payload exists, so `level` is lost together with `score`. After the change the payload is `{"level":3}`. I treat such a number the way null is already treated, since neither has a useful value to report.

The two problems have to be solved together. Once lists become real `JSONArray` objects, a NaN inside a list is no longer harmless text. `JSONArray.put` with an object argument does not check numbers, so the failure would only surface when the SDK serializes the payload, far away from the caller. A NaN inside a nested map would throw immediately and cost an event that is sent today. Filtering at every level, through the small `isSupported` check, avoids both regressions.

I considered `JSONObject.wrap`, which already turns collections, maps and arrays into their JSON counterparts. It does not give me the filtering, and it returns null when something inside fails, so one bad element would discard the whole structure. It also converts some other objects in its own way, whereas I want every value that is not a collection, map or array to pass through as it does now. A short recursive conversion next to the existing helper states these rules openly.

`toJSONValue` is the single place that decides. A `Map` goes to `getToJSONObject`, a `Collection` goes to `getToJSONArray`, and an array is first read into a list. Reading through `java.lang.reflect.Array` covers `IntArray` and the other primitive arrays as well as `Array<String>`, without a branch for each type. I match on `Collection` rather than `Iterable` on purpose: a file system `Path` is an `Iterable` whose elements are paths again, and recursing into it would never end.

`getToJSONObject` has to accept `Map<*, *>` now, because a nested map carries no guarantee about its key type. Keys go through `toString()`, which changes nothing for the string keys of event params. If a nested map holds both `1` and `"1"` as keys, the later one wins, which I accept. An empty list becomes an empty array, and a list whose entries are all unsupported also ends up empty. Dropping null elements means that the positions in a sent list can differ from the source list.

For properties, only the structured case changes. A property whose own value is NaN still reaches `put` in `setSuperProperty` untouched and still throws there. I leave that alone because there is no remaining payload to rescue, and silently ignoring the call would hide the mistake. The conversion runs separately for the people property and the super property, so the two never share a mutable JSON object.

There is one consequence for whoever reads the data. A report that matches the old text, for example `tags` equal to "[a, b]", will not match new events, because the property now has a list type. That is the purpose of the change, but existing reports on such properties still have to be checked. Callers need no change in their code: the public signatures and the constructor stay as they are, and all three places in the program that construct the service do so without arguments.

Tests should pin down a list, a nested map, a list of maps, an `IntArray` and a string array, each checked for its type in the payload and not only for its printed form. They should also cover null and NaN at the top level of params and inside a list and a map, with the neighbouring entries still present. One more case should show that strings, numbers and booleans pass unchanged. These tests need Android's own `org.json` behaviour, because other implementations of that library may convert collections themselves and would hide the original fault.

@@ -4,6 +4,9 @@
  * Mixpanel's own distinct id, then tracks the event with its params converted to a JSONObject.
  * setProperty writes the value both as a people property and as a super property that is attached
  * to later events.
+ * Collections, arrays and maps are converted at every depth to JSONArray and JSONObject, because
+ * org.json would otherwise send them as the text of their toString. Null, NaN and infinite entries
+ * in event params or inside such a structure are left out.
  */
 package jp.bravino.analytics.provider
 
@@ -12,12 +15,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+import java.lang.reflect.Array as ReflectArray
+
 import javax.inject.Inject
 
 import jp.bravino.analytics.AnalyticsService
 import jp.bravino.analytics.model.AnalyticsEvent
 import jp.bravino.analytics.model.AnalyticsProperty
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -52,7 +58,8 @@
 
     /**
      * For Mixpanel the [AnalyticsProperty] is set as a user property
-     * and also registered as a super property
+     * and also registered as a super property. A collection, array or map
+     * arrives in both places as a JSON array or object.
      * */
     override fun setProperty(property: AnalyticsProperty) {
         try {
@@ -79,21 +86,53 @@
     }
 
     private fun setUserProperty(property: String, to: Any) {
-        mixpanel?.let { it.people.set(property, to) }
+        mixpanel?.let { it.people.set(property, toJSONValue(to)) }
     }
 
     private fun setSuperProperty(property: String, to: Any) {
         mixpanel?.registerSuperProperties(
-            JSONObject().put(property, to)
+            JSONObject().put(property, toJSONValue(to))
         )
     }
 
-    // util function to convert Map<String, Any> to JSONObject required by Mixpanel SDK
-    private fun getToJSONObject(map: Map<String, Any?>): JSONObject = JSONObject().apply {
-        map.forEach {
-            // The org.json put call removes the key when the value is null, so params with null
-            // values are left out of the tracked event.
-            put(it.key, it.value)
+    /**
+     * Converts a collection, array or map to its org.json counterpart. Every other value is
+     * returned as it is.
+     */
+    private fun toJSONValue(value: Any): Any = when {
+        value is Map<*, *> -> getToJSONObject(value)
+        // Collection and not Iterable, since an Iterable such as Path can contain itself.
+        value is Collection<*> -> getToJSONArray(value)
+        // Reflection reads primitive arrays such as IntArray as well as object arrays.
+        value.javaClass.isArray -> getToJSONArray(
+            List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+        )
+        else -> value
+    }
+
+    // util function to convert event params and nested maps to JSONObject required by Mixpanel SDK
+    private fun getToJSONObject(map: Map<*, *>): JSONObject = JSONObject().apply {
+        map.forEach { (key, value) ->
+            // The org.json put call throws for NaN and infinite numbers, which would lose the
+            // whole event, so such entries are left out like null ones.
+            if (value != null && isSupported(value)) {
+                put(key.toString(), toJSONValue(value))
+            }
         }
     }
+
+    // util function to convert the elements of a collection or array to JSONArray
+    private fun getToJSONArray(elements: Collection<*>): JSONArray = JSONArray().apply {
+        elements.forEach { element ->
+            // JSONArray accepts NaN here and fails only when it is serialized, so the check has to
+            // happen before the put call.
+            if (element != null && isSupported(element)) {
+                put(toJSONValue(element))
+            }
+        }
+    }
+
+    // JSON has no notation for NaN and infinite numbers
+    private fun isSupported(value: Any): Boolean =
+        value !is Number || value.toDouble().isFinite()
 }
